The address screen fetches the wallet exactly once, when it is created, and never again. If the user leaves for another screen and comes back, the addresses shown may be out of date, for example when a coin has since been added. The list-building code also just appends rows to the container, so binding a second time would duplicate every row. The screen should reload the wallet whenever it returns to the foreground and show exactly one row per matching coin each time. A failed reload should leave the current rows in place rather than blank the screen.

Today the only fetch call to the presenter is `mPresenter.fetchWallet()` in `onCreateViewAfter`. The result arrives in `bindWallet`, which looks up `address_container` and inflates one row per coin that passes the `mCoinId` filter. The comment above the loop says it outright: rows are appended to whatever the container already holds, the container is not cleared first, and the method expects one bind per screen. That assumption is why the screen cannot refresh. Nothing fetches again, and if something did, the rows would double.

The feature I want is simple to state. Every time the activity comes back from the background, it asks the presenter for the wallet again. Every successful bind then replaces the previous rows instead of appending to them. Two things have to move together for this to work: a second trigger for the fetch, and a `bindWallet` that is safe to run more than once.

For the trigger I use `onRestart` rather than `onResume` or `onStart`. Both of those also run right after creation, on top of the fetch `onCreateViewAfter` already starts, so the first open would fetch twice. `onRestart` only runs when a stopped activity comes back, which is exactly the "returned to this screen" case. It is a plain lifecycle callback of the platform activity, so overriding it in a `BaseActivity` subclass needs nothing new.

The user may also leave and return quickly, before the first answer has arrived. To avoid stacking a second request on top of a running one, I route both triggers through a small private `fetchWallet` helper guarded by an `mFetching` flag. The helper sets the flag before calling the presenter. `bindWallet` clears it as its very first statement.

That placement matters. A failed fetch also arrives as `bindWallet(null)`, as the existing null comment says. So clearing the flag before the null check means a failure never leaves the screen stuck, unable to refresh again. The flag could in principle stay set if the presenter never answers, but that only happens after `dropView` in `onDestroy`, when no refresh is wanted anyway.

Making the bind repeatable is a single `container.removeAllViews()` after the null check and before the loop. The order here is deliberate. The null check still returns first, so a failed reload leaves the rows of the last good bind untouched and only the error is shown. On the very first open a failure still leaves the screen empty, as it does now. I rewrite the null comment to say both things, and I replace the "expects one bind per screen" comment, which would otherwise become false.

While the loop is being touched, I move the row construction into a private `createAddressRow(container, bean)` that returns the finished view. The loop body then shrinks to the filter test and `container.addView(...)`. The helper keeps everything the row did before: inflation with the container as parent but unattached, the coin name and address texts, and a click listener that captures its own `address`, copies it with `AppTool.addClipboard` and shows the `copy_success` toast. The inflation comment moves with it into the helper's doc. The "captured by the listener" comment stays beside the `final` local it describes.

An alternative the code itself suggests is to keep the last `WalletEntity` in a field and rebuild only when the data changed. I don't think that is worth it here. Comparing wallets would need an equality the entity probably does not offer, and rebuilding a handful of rows is cheap. Another alternative is to skip rows whose coin is already present. That would keep stale addresses for coins whose address changed and never drop coins that disappeared, so clearing and rebuilding is the honest option.

Some concrete values. Say the wallet has entries with coin ids "1" and "2" and `mCoinId` is "". On first open both versions show two rows. After leaving and coming back, the current code shows the same two rows, because it never fetches again, even if the wallet now holds "1", "2" and "3". The new code fetches again, clears, and shows three rows. With `mCoinId` "2", each refresh clears and adds back just the one row for coin "2", never two. If the refresh fails, `bindWallet(null)` clears `mFetching`, returns before `removeAllViews`, and the two or three rows from the last success stay visible.

The filter semantics are unchanged: empty or null shows all, otherwise ids are compared with `equals`, and an unmatched id such as "5" still yields an empty list. That remains true after a refresh too, since the container is cleared and nothing is added. `openAddressActivity` and the "coinId" extra are unchanged, so the caller passing "" and the test opening with "6" behave exactly as before on first open. I also update the file header and the class doc so they mention the reload on return and the replace-on-bind behaviour.

A test should pin down the new guarantees. It should open the screen, let the first bind land, then drive the activity through stop and restart with a wallet that gained a coin. The container's child count should equal the number of matching coins, not the old count and not the old count plus the new. A second case should make the reload fail and check that the previous rows are still there. A third should restart before the first answer arrives and check that the presenter was asked only once.

@@ -2,8 +2,9 @@
  * Shows the receive addresses from the wallet. The screen is opened with a coin id extra, loads
  * the whole wallet through WalletPresenter, and bindWallet inflates into address_container one row
  * for each coin that passes the filter. The coin id is read in handleIntent, which must have run
- * before bindWallet for the filter to apply. Each row copies its own address to the clipboard on
- * tap.
+ * before bindWallet for the filter to apply. The wallet is fetched again each time the screen
+ * comes back to the foreground, and every successful bind replaces the rows of the one before.
+ * Each row copies its own address to the clipboard on tap.
  */
 package com.lanletix.ota.mvp.wallet.view;
 
@@ -23,7 +24,8 @@
 import com.lanletix.ota.tools.AppTool;
 
 /**
- * The user's receive address of each coin ("" for all, else one coin id); a tap copies it.
+ * The user's receive address of each coin ("" for all, else one coin id); a tap copies it. The
+ * list is reloaded whenever the user returns to the screen.
  */
 public class AddressActivity extends BaseActivity implements WalletContract.View {
 
@@ -32,6 +34,11 @@
      */
     String mCoinId;
     WalletPresenter mPresenter;
+    /**
+     * True from a fetch until the presenter answers through bindWallet, so returning to the screen
+     * does not start a second fetch while one is still running.
+     */
+    boolean mFetching;
 
     /**
      * For example, coinId "2" lists only the entry whose getCoin_id() equals "2", while null or ""
@@ -59,36 +66,60 @@
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter(getString(R.string.wallet_address));
         mPresenter = new WalletPresenter(this);
+        fetchWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, so the addresses shown may be out of date.
+        fetchWallet();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; the answer arrives in bindWallet.
+     */
+    private void fetchWallet() {
+        if (mFetching) return;
+        mFetching = true;
         mPresenter.fetchWallet();
     }
 
     @Override
     public void bindWallet(WalletEntity wallet) {
-        // A failed fetch binds null, and the screen then stays empty with only the error shown.
+        mFetching = false;
+        // A failed fetch binds null. The rows of the last successful bind, if any, stay as they
+        // are and only the error is shown; on the first fetch the screen then stays empty.
         if (wallet == null) return;
         ViewGroup container = findViewById(R.id.address_container);
-        // Rows are appended to whatever the container already holds and the container is not
-        // cleared first, so this expects one bind per screen.
+        // Each bind replaces the rows of the one before, so a refresh does not duplicate them.
+        container.removeAllViews();
         for (WalletEntity.CoinWalletBean bean : wallet.getCoin_wallet()) {
             // Ids are compared with equals, so a coin id that matches no entry leaves the list
             // empty; for example, mCoinId "5" against entries "1" and "2" adds no row.
             if (!TextUtils.isEmpty(mCoinId) && !mCoinId.equals(bean.getCoin_id())) continue;
-            // Inflated with the container as parent but not attached, so the row takes its layout
-            // params from the container and addView below attaches it.
-            View row = getLayoutInflater().inflate(R.layout.wallet_item_address, container, false);
-            ((TextView) row.findViewById(R.id.title_text_view)).setText(bean.getCoinname());
-            // Captured by the listener below, so each row copies its own address.
-            final String address = bean.getAddress();
-            ((TextView) row.findViewById(R.id.address_text_view)).setText(address);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppTool.addClipboard(AddressActivity.this, address);
-                    showToast(getString(R.string.copy_success));
-                }
-            });
-            container.addView(row);
+            container.addView(createAddressRow(container, bean));
         }
+    }
+
+    /**
+     * Builds the row for one coin, inflated with the container as parent but not attached, so the
+     * row takes its layout params from the container and the caller's addView attaches it.
+     */
+    private View createAddressRow(ViewGroup container, WalletEntity.CoinWalletBean bean) {
+        View row = getLayoutInflater().inflate(R.layout.wallet_item_address, container, false);
+        ((TextView) row.findViewById(R.id.title_text_view)).setText(bean.getCoinname());
+        // Captured by the listener below, so each row copies its own address.
+        final String address = bean.getAddress();
+        ((TextView) row.findViewById(R.id.address_text_view)).setText(address);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppTool.addClipboard(AddressActivity.this, address);
+                showToast(getString(R.string.copy_success));
+            }
+        });
+        return row;
     }
 
     @Override
